The user tab tests exercise almost everything through the member account. The other account states named at the top of the class (a number without a card, a number with a sold but unactivated card, and a guest) get only one or two checks each. The two phone numbers are repeated as bare literals.

Give each state its own checks, so a regression in the non-member paths fails here instead of passing silently:
- Profile header: balance, level badge and login button.
- Rows that need only an account.
- The activation row for an unactivated card.
- How a guest is sent to sign in from rows and blocks.
- The card-rights list without a card.

Nearly every case in this class signs in as MEMBER. The profile header, the earnings and order rows, the activation and ticket rows, and the card-rights list are all checked only for that account. The other account states appear in narrow spots. The number without a card is used once in the page 16 test, to see the membership dialog, and once in the purchase test. The sold-card number appears only in the purchase test. The guest appears in a single test that checks two rows. The class comment promises four account states, but three of them have barely any assertions.

That leaves real gaps, because the user tab is where the app branches on account state. For a guest, the header already falls back to the app name and shows the login button. Rows that need an account start LoginActivity instead of their own screen, but only tv_user_settings_ticket and tv_user_order_all are checked. The login button itself is never tapped. The unpaid and history order rows, both earnings buttons, the card-rights button and the activation row are never tapped as a guest. A row that forgot its login gate would start its own screen with no user, and nothing here would notice.

The same holds for blocks. The page 16 test says the ticket block needs login and then membership, but it only checks the member, who passes both gates, and the cardless number, who passes login and fails membership. Nobody checks that a guest is stopped by the first gate rather than shown the membership dialog. I want a guest case that scrolls to position 4, taps the lattice image and expects LoginActivity with no PrivilegeDialog showing. It reuses awaitLattice and showing exactly as the page 16 test does. The existing test asserts non-null on showing's result, so it probably returns null when no dialog is up, and assertNull on it is the natural counterpart. Guests probably get the marketing blocks as well, since needLogin is a gate on the tap and not on display.

For the signed-in states, the header needs its own case. The member test compares tv_user_withdrawable with server.balance(MEMBER) formatted as yuan with two decimals. The same formula works for any phone the harness server knows. So I loop over NO_CARD and SOLD_CARD and compare each balance the same way. For a balance of 12345 the expected text is "123.45", and for a balance of 0 it is "0.00". In both states the login button must not be visible, since they are signed in. The number without a card should carry no level badge, because the member test's VISIBLE check on iv_user_level only makes sense if the badge depends on membership.

I leave the level badge of the sold card unchecked. Whether an unactivated card earns a badge is a product decision I cannot read from this class. I also check that a refresh through the fragment's mSrlRefreshLayout ends with the success toast for the cardless number, so refreshing without a card does not fail partway.

For hidden views I use assertNotEquals with View.VISIBLE rather than asserting GONE. That pins the thing the user notices, that the view is not shown, without tying the test to GONE versus INVISIBLE in the layout code. It needs a static import of assertNotEquals, which JUnit already provides. I also add the same not-visible login check to the member test, and a not-visible level badge to the guest test. Both are strict additions; no existing assertion is loosened.

The rows that need only an account deserve a cardless case too. The cardless number should reach:
- UserOrderListActivity from both the all-orders and unpaid rows, with the unpaid row still passing ORDER_GATHER_STATUS 2.
- OrderHistoryActivity.
- TicketActivity from the ticket row.
- SettingsActivity.

The sold-card number matters most for the activation row. The member's row opens ActivationSuccessActivity, and the purchase test already shows that the sold card's card-rights action starts ActivationActivity. The row on the user tab should agree, so I assert ActivationActivity for it. I leave the earnings buttons out for the cardless number, because whether withdrawal needs a card is not something these tests establish.

Many of these checks tap several views that all lead to one screen, mostly the login screen. Writing assertOpens nine times in a row is noisy, and when one fails the message is only "nothing started" or a class-name mismatch, with no hint of which view it was. So I add a small varargs helper that calls assertOpens for each id in turn. It catches the AssertionError and rethrows one prefixed with the resource entry name of the view, keeping the original as the cause. Each tap still goes through assertOpens, so each view must start exactly one screen of the expected class, and the queue must be empty afterwards. The strictness is the same as the existing helper's, and only the failure text gets more useful. I keep it private, like assertOpens, so nothing outside depends on it.

With the guest helper in place, the signed-out test taps btn_user_login, the ticket and all-orders rows as before, and also the unpaid and history rows, both withdrawal buttons, the card-rights button and the activation row, all expecting LoginActivity. The settings row should still open SettingsActivity for a guest, since settings do not depend on an account. Today that row is only checked for the member.

The card-rights screen also needs a cardless case. The member test awaits "话费流量" and "美食饮品" and follows the "more" link. A cardless user sees the same page of rights, since the page exists to sell the card, and should be able to follow the same link back to the privilege tab. I check that both rights are listed and that the link finishes the screen. I do not assert the MainPageIndex value in this case. It is a shared singleton, and the member card-rights test already pins it, so a leftover value from earlier work in the same process could let a value check pass for the wrong reason.

The phone numbers become two private constants, NO_CARD and SOLD_CARD, with comments saying what each account holds. The sold-card comment carries the 601 status that the purchase test's comment mentions today. The page 16 test and the purchase test switch to them, and the inline comment that repeated the sold-card number is reworded so it stays true. The values are unchanged, so the harness server sees the same sign-ins as before.

Ordering needs a thought, because the class runs tests by name so that sign-ins happen one after another. The new names sort among the existing ones. Each new test either signs in through userTab and cardRights, as the existing tests do, or uses Screens.lookAround for the guest, as the signed-out test does. Some sign in twice within one test, as the guide test already does. So no new sequencing constraint is introduced. The class comment is updated to say that every account state now gets its own header, row and block checks, and to mention the new helper alongside assertOpens.

@@ -1,8 +1,10 @@
 /*
  * Exercises the user tab of the main screen and the card-rights and ticket screens reached from
- * it. The cases cover a member, a signed-in number without a card, a number with a sold but
- * unactivated card, and a guest. userTab signs in and selects the tab, and assertOpens clicks a
- * view and checks that exactly one screen started. awaitIn and awaitLattice poll the list until
+ * it. The cases cover a member, a signed-in number without a card (NO_CARD), a number with a sold
+ * but unactivated card (SOLD_CARD), and a guest, and each state gets its own profile, row and block
+ * checks. userTab signs in and selects the tab, assertOpens clicks a view and checks that exactly
+ * one screen started, and assertAllOpen does the same for several views that lead to one screen,
+ * naming the view that failed. awaitIn and awaitLattice poll the list until
  * the wanted row is bound, since rows appear only after scrolling. The guide test clears and
  * checks a flag in MMKV, and the card-rights test reads the shared MainPageIndex value.
  */
@@ -14,6 +16,7 @@
 import static com.melveto.android.ui.main.Screens.showing;
 import static com.melveto.android.ui.main.Screens.visit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +73,11 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // one sign-in after another, as the login screen allows
 public class UserTabTest extends AppHarness {
 
+    /** A signed-in number the server knows but that holds no card. */
+    private static final String NO_CARD = "13933330001";
+    /** A signed-in number holding a sold physical card that is not activated yet (601). */
+    private static final String SOLD_CARD = "13900000001";
+
     @Test
     public void blockOfATypeTheUserPageHasNoRowForShowsAsAnEmptyRowAboveTheRecommendations() {
         MainActivity main = userTab(MEMBER);
@@ -102,6 +110,8 @@
         MainActivity main = userTab(MEMBER);
         assertEquals("演示会员", text(main, R.id.tv_user_nickname));
         assertEquals(View.VISIBLE, main.findViewById(R.id.iv_user_level).getVisibility());
+        // Signed in, so the login button is not offered.
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.btn_user_login).getVisibility());
         // The card number is shown with spaces between groups, so they are stripped before
         // comparing.
         assertEquals("卡号20240001", text(main, R.id.tv_user_card_text_bottom).replace(" ", ""));
@@ -113,6 +123,24 @@
         // checked.
         fragment(main).mSrlRefreshLayout.autoRefresh();
         waitUntil(() -> main.getString(R.string.user_refresh_success).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void profileWithoutAnActiveCardShowsTheBalanceAndNoLogin() {
+        for (String phone : Arrays.asList(NO_CARD, SOLD_CARD)) {
+            MainActivity main = userTab(phone);
+            // Both numbers are signed in, so neither is offered the login button.
+            assertNotEquals(View.VISIBLE, main.findViewById(R.id.btn_user_login).getVisibility());
+            // The balance follows the same cents-to-yuan rule as the member's.
+            assertEquals(String.format("%.2f", server.balance(phone) / 100.0), text(main, R.id.tv_user_withdrawable));
+        }
+
+        MainActivity none = userTab(NO_CARD);
+        // Without a card there is no membership level to show.
+        assertNotEquals(View.VISIBLE, none.findViewById(R.id.iv_user_level).getVisibility());
+        // Refreshing without a card still reloads everything and ends with the success toast.
+        fragment(none).mSrlRefreshLayout.autoRefresh();
+        waitUntil(() -> none.getString(R.string.user_refresh_success).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -135,15 +163,62 @@
     }
 
     @Test
+    public void rowsThatNeedOnlyAnAccountOpenWithoutAnActiveCard() {
+        MainActivity none = userTab(NO_CARD);
+        // Orders, tickets and settings need a signed-in account but no card, so a number without a
+        // card reaches the same screens a member does.
+        assertAllOpen(none, UserOrderListActivity.class, R.id.tv_user_order_all, R.id.tv_user_order_unpaid);
+        Intent unpaid = assertOpens(none, R.id.tv_user_order_unpaid, UserOrderListActivity.class);
+        assertEquals(2, unpaid.getIntExtra("ORDER_GATHER_STATUS", 0));
+        assertOpens(none, R.id.tv_user_order_history, OrderHistoryActivity.class);
+        assertOpens(none, R.id.tv_user_settings_ticket, TicketActivity.class);
+        assertOpens(none, R.id.tv_user_settings_settings, SettingsActivity.class);
+
+        // A sold card that is not activated yet sends the activation row to the activation screen
+        // rather than the success screen a member sees, matching the card-rights action.
+        MainActivity sold = userTab(SOLD_CARD);
+        assertOpens(sold, R.id.tv_user_settings_activation, ActivationActivity.class);
+        assertOpens(sold, R.id.tv_user_settings_ticket, TicketActivity.class);
+    }
+
+    @Test
     public void signedOutUserTabOffersLoginAndSendsRowsThere() {
         MainActivity guest = Screens.lookAround();
         click(guest.findViewById(R.id.nav_user));
         // With nobody signed in, the nickname slot falls back to the app name.
         assertEquals(guest.getString(R.string.app_name), text(guest, R.id.tv_user_nickname));
         assertEquals(View.VISIBLE, guest.findViewById(R.id.btn_user_login).getVisibility());
-        // Rows that need an account start the login screen instead of their own.
-        assertOpens(guest, R.id.tv_user_settings_ticket, LoginActivity.class);
-        assertOpens(guest, R.id.tv_user_order_all, LoginActivity.class);
+        assertNotEquals(View.VISIBLE, guest.findViewById(R.id.iv_user_level).getVisibility());
+        // Rows that need an account start the login screen instead of their own, and the login
+        // button starts it too.
+        assertAllOpen(guest, LoginActivity.class,
+                R.id.btn_user_login,
+                R.id.tv_user_settings_ticket,
+                R.id.tv_user_order_all,
+                R.id.tv_user_order_unpaid,
+                R.id.tv_user_order_history,
+                R.id.btn_user_withdrawal,
+                R.id.btn_user_my_withdrawal,
+                R.id.btn_user_card_rights,
+                R.id.tv_user_settings_activation);
+        // Settings need no account, so a guest reaches them directly.
+        assertOpens(guest, R.id.tv_user_settings_settings, SettingsActivity.class);
+    }
+
+    @Test
+    public void signedOutTicketBlockAsksForLoginBeforeMembership() {
+        MainActivity guest = Screens.lookAround();
+        click(guest.findViewById(R.id.nav_user));
+        RecyclerView list = guest.findViewById(R.id.rv_user);
+        list.scrollToPosition(4);
+        pause();
+        click(awaitLattice(list));
+        // The login check comes before the membership check, so a guest is sent to sign in and
+        // never sees the membership dialog.
+        Intent login = shadowOf(guest).getNextStartedActivity();
+        assertNotNull("nothing started", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(showing(PrivilegeDialog.class));
     }
 
     @Test
@@ -194,7 +269,7 @@
         click(awaitLattice(list));
         assertEquals(TicketActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        MainActivity nonMember = userTab("13933330001");
+        MainActivity nonMember = userTab(NO_CARD);
         RecyclerView list2 = nonMember.findViewById(R.id.rv_user);
         list2.scrollToPosition(4);
         pause();
@@ -239,7 +314,7 @@
     @Test
     public void purchaseOrActivationIsTheCardRightsActionForOthers() {
         // without a card: buy one
-        CardRightsActivity none = cardRights("13933330001");
+        CardRightsActivity none = cardRights(NO_CARD);
         TextView buy = none.findViewById(R.id.tv_card_rights_toolbar_action);
         // For a number without a card, the toolbar action reads as purchase and opens the card's
         // web page.
@@ -247,8 +322,8 @@
         click(buy);
         assertEquals(Constants.URL_SUPER_CARD, shadowOf(none).getNextStartedActivity().getStringExtra("WEB_URL"));
 
-        // 13900000001 holds a sold physical card not yet activated (601)
-        CardRightsActivity sold = cardRights("13900000001");
+        // SOLD_CARD holds a sold physical card not yet activated (601)
+        CardRightsActivity sold = cardRights(SOLD_CARD);
         TextView action = sold.findViewById(R.id.tv_card_rights_toolbar_action);
         // For the sold, unactivated card the action reads as activation and starts the activation
         // screen.
@@ -282,6 +357,19 @@
         screen.pause().stop().destroy();
     }
 
+    @Test
+    public void cardRightsListTheSameRightsWithoutACard() {
+        CardRightsActivity none = cardRights(NO_CARD);
+        // The rights page exists to sell the card, so it lists the same rights a member sees.
+        await(none, "话费流量");
+        await(none, "美食饮品");
+
+        pause();
+        // The "more" link leaves the screen the same way it does for a member.
+        click(none.findViewById(R.id.tv_card_rights_privilege_more));
+        assertTrue(none.isFinishing());
+    }
+
     private static CardRightsActivity cardRights(String phone) {
         MainActivity main = userTab(phone);
         click(main.findViewById(R.id.btn_user_card_rights));
@@ -317,6 +405,18 @@
         return started;
     }
 
+    /** Taps each view in turn and checks that every one starts the same screen, and only it. */
+    private static void assertAllOpen(Activity from, Class<? extends Activity> screen, int... viewIds) {
+        for (int viewId : viewIds) {
+            try {
+                assertOpens(from, viewId, screen);
+            } catch (AssertionError e) {
+                // The view's entry name tells which of several rows broke.
+                throw new AssertionError(from.getResources().getResourceEntryName(viewId) + ": " + e.getMessage(), e);
+            }
+        }
+    }
+
     private static TextView awaitIn(View root, String text) {
         waitUntil(() -> find(root, text) != null);
         // The view is looked up again after the wait, because the lambda cannot hand back what it
